When the view handed to DocumentCameraBinding.bind is not a ConstraintLayout, the result depends on which children happen to be present. If any of the first six required children is missing, bind reports that child as missing with a NullPointerException and never mentions the wrong root type. Only when all six are found does the later cast fail, with a bare ClassCastException. A wrong root should be reported the same way every time, before any child is looked up, with a message that names the class actually received. Binding a correct root must behave exactly as it does now.

bind walks a labelled block and looks up children by resource id in a fixed order. It breaks out with id set to the first one that comes back null, and afterwards throws a NullPointerException naming that id. The root is only treated as a ConstraintLayout partway through. There is a bare cast to produce containerLayout after pbProgress has been found, and a second cast of the same object when the constructor is called. The javadoc on bind admits the consequence: the ClassCastException only happens after the first six children are found, because a missing child breaks out earlier.

That ordering is the defect. A root of the wrong type is a different failure from a missing child, but today it can be reported as either, depending on the children. The screen that uses this binding passes fragment.requireView(). If that view were ever inflated from the wrong layout, the likely message would point at a missing dcoOverlay. Nothing would hint that the root itself is the wrong kind of view. When the root type error does surface, it is the platform's generic cast message with no mention of this binding.

Take a FrameLayout root with no dcoOverlay child. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of dcoOverlay. Now take a FrameLayout root that does contain all seven ids with the right classes. Then the first six lookups succeed and the cast on the containerLayout line throws a ClassCastException carrying only the runtime's own text. Under the new lines both cases throw the same ClassCastException before any lookup. Its message reads "Root view of DocumentCameraBinding must be a ConstraintLayout, but was android.widget.FrameLayout".

The fix is to check the root with instanceof at the very top of bind, before the missingId block. Then I cast it once into a local and reuse that local for both the containerLayout step and the rootView constructor argument. They are already documented as the same object, so a single checked reference is more honest than two unchecked casts. I keep ClassCastException as the thrown type rather than switching to IllegalArgumentException. A caller that already catches the cast failure should keep catching it, and only the message and the moment it happens change. Building the message with concat matches how the missing-view message is built a few lines below.

I considered moving the containerLayout cast to the top but leaving the second cast in the constructor call. That would still cast the same object twice and leave the stale comment about casting again. Another option is to check each lookup's class with instanceof so that wrong-class children are reported by id too. That is a separate concern, and it would touch every lookup, so I leave it alone.

Edge cases are few. A ConstraintLayout subclass still passes instanceof and binds as before. A null root is excluded by the @NonNull contract. The instanceof check would simply be false for null, and getClass would then throw NullPointerException, which matches what bind would do with null today anyway. For a correct ConstraintLayout root, the order of lookups, the id reported for a missing child, and the NullPointerException text all stay as they are. So a ConstraintLayout missing ivUploadCTA still fails naming ivUploadCTA.

Several comments become false and need mending. The bind javadoc must describe the early check instead of the late cast. The comment on the containerLayout step must say the root was checked before the lookups. The comment before the return must stop saying the root is cast again. The lookups themselves can keep passing rootView to findChildViewById, since that call takes a View.

A test should pin down four cases. A non-ConstraintLayout root with no children gets a ClassCastException whose message names the root's class, not a NullPointerException. A non-ConstraintLayout root with every child present gets the same exception and message. A ConstraintLayout missing one child still gets the NullPointerException naming that child's id. A complete ConstraintLayout yields a binding whose getRoot and getContainer return the very object passed in.

@@ -98,12 +98,20 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout. If it is not, the cast before the title lookup throws
-   * ClassCastException, but only after the first six children have been found, because a missing
-   * child breaks out earlier.
+   * rootView must be a ConstraintLayout. If it is not, bind throws ClassCastException naming the
+   * class it received before any child lookup runs, so a root of the wrong type is reported the
+   * same way whether or not its children are present.
    */
   @NonNull
   public static DocumentCameraBinding bind(@NonNull View rootView) {
+    // Checked before the lookups, so a root of the wrong type is never reported as a missing
+    // child, and the message names the class that was actually passed in.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of DocumentCameraBinding must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Leaves the block with the id of the first missing view.
     int id;
     // id is assigned just before each lookup, so on break it still holds the id that failed, and
@@ -147,8 +155,9 @@
         break missingId;
       }
 
-      // This step only casts, and it leaves id unchanged because it cannot produce a missing view.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+      // The root was checked before the lookups, so this step cannot fail, and it leaves id
+      // unchanged because it cannot produce a missing view.
+      ConstraintLayout containerLayout = root;
 
       id = R.id.tvTitle;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
@@ -156,9 +165,9 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups returned non-null. The root is cast again here for the
-      // rootView argument.
-      return new DocumentCameraBinding((ConstraintLayout) rootView, dcoOverlay, dcoOverlayBrazilianDL,
+      // Reached only when all seven lookups returned non-null. The checked root serves as both the
+      // rootView and the containerLayout argument.
+      return new DocumentCameraBinding(root, dcoOverlay, dcoOverlayBrazilianDL,
           ivMain, ivRetryCTA, ivUploadCTA, pbProgress, containerLayout, tvTitle);
     }
     // Example: if ivUploadCTA is absent, the checks stop at it with id equal to R.id.ivUploadCTA,
